Each WAV encoding is described in three places that must agree. The enum holds only the byte size, `encodingOf` keeps its own nested switches for the format tag and bit depth, and `decode` repeats the same two-byte little-endian extraction for 16-, 24- and 32-bit PCM, differing only in the offset. Adding or checking an encoding means reading all three and keeping them in step. Each encoding should state once how a WAV header names it and how wide it is. Header parsing, accepted formats, error texts and decoded values must stay exactly as they are.

Today `Encoding` knows one fact about itself: its size in bytes, passed as a bare number to the constructor. How a WAV header names an encoding is kept elsewhere, in `encodingOf`. That method branches on the format tag against `FORMAT_PCM` and `FORMAT_FLOAT`, then switches on the bit depth inside each branch. So the pair (1, 24) appears as a `case 24` under the PCM branch, while the 3 that is its byte size sits on the enum constant. Nothing ties the two together except that they happen to agree.

`decode` has the other repetition. For PCM_16, PCM_24 and PCM_32 it keeps the top 16 bits of a little-endian sample. It does this by OR-ing the masked low byte with the sign-extended high byte shifted by 8. The three cases differ only in where they start: p, p + 1 and p + 2. That start is always the sample width minus two. FLOAT_64 builds its 64-bit value inline from two `littleInt` calls, a mask and a shift, all crammed into the argument of `fromFloat`.

I want the enum to carry the format tag and the bit depth, and to derive the byte size from the bit depth. I keep the field name `bytes`, because `getFrameSize` and the decode loop use it, and other code in the package may read `encoding.bytes` as well. `encodingOf` then becomes a search over `Encoding.values()` for the constant whose tag and bits match. It throws the same `IOException` with the same text when none does. The mapping now exists only in the constant list.

The constants can name `FORMAT_PCM` and `FORMAT_FLOAT` even though those fields come later in the outer class. They are compile-time constants of another class, so the forward-reference rule does not apply. This also puts the existing constants to real use.

One subtlety: PCM_32 and FLOAT_32 both have 32 bits, and only the tag separates them. The search compares both fields, so (1, 32) finds PCM_32 and (3, 32) finds FLOAT_32, as the current branches do. For WAVE_FORMAT_EXTENSIBLE headers, `read` still replaces the tag with the sub-format tag before calling `encodingOf`. That path does not change.

In `decode` the three PCM cases fall through to one body. It reads a signed little-endian short at p + encoding.bytes - 2, through a small helper next to `littleInt`. A second helper assembles a little-endian long for FLOAT_64. I keep the `default` label for FLOAT_64 rather than naming the constant. An old-style switch over an enum without a default leaves `value` not definitely assigned, and the compiler would reject the assignment after the switch.

I considered moving decoding into the enum itself, with one method body per constant. That would change the dispatch on a per-sample path and spread the byte handling away from `littleInt`, all for the same outcome. I also considered a map from tag and bits to constant. That adds a key encoding and a static table, while a linear search over six constants is trivial and runs once per header. I also considered hoisting the switch out of the sample loop. That would duplicate the loop six times, the opposite of this goal.

Two examples. Take the PCM_24 bytes 0x12, 0x34, 0x56 at p. The current case reads in[p + 1] and in[p + 2] and gives (short) (0x34 | 0x56 << 8), which is 0x5634, or 22068. The new code computes p + 3 - 2 = p + 1 and reads the same two bytes for the same 22068. For PCM_16 the bytes 0x00, 0x80 give (short) (0x00 | (byte) 0x80 << 8). The high byte is sign-extended to -128 before the shift, so the result is -32768 both before and after, because the helper keeps the unmasked high byte exactly as the old cases do.

On the header side, (1, 24) gives PCM_24 today through the PCM branch's `case 24`. With the new lines it gives PCM_24 because that constant's tag is 1 and its bits are 24. The pair (3, 16) falls out of the float branch's switch today and reaches the throw with "Unsupported WAV encoding: format 3, 16 bits". With the new lines no constant matches, and the same message is thrown. (2, 16), for ADPCM, is rejected the same way in both versions.

For FLOAT_64, the expression inside `Double.longBitsToDouble` moves into the helper as-is: the low int masked with 0xFFFFFFFFL, OR-ed with the high int widened and shifted by 32. The decoded values cannot differ. FLOAT_32 keeps using `littleInt` directly.

Nothing public changes. `getEncoding`, the enum constants and their order, and `decode`'s signature stay the same. `WavSampleReader` and the overview code pass encodings into `decode` exactly as before. The enum's doc comment currently mentions only the size in bytes, so I extend it to mention the tag and bit depth. The generated `of` stub is untouched.

Tests should pin down two things. First, `read` on a minimal header for every supported tag and bit pair returns the right constant, and unsupported pairs such as (1, 12), (3, 16) and (2, 16) still fail with the current text. Second, `decode` on fixed bytes for every encoding gives the same shorts as today. That should include negative samples, a 24-bit and a 32-bit sample whose low bytes must be ignored, and floats outside -1..1 that must clip to -32768 and 32767.

@@ -11,17 +11,30 @@
 public final class SampleFormat
 {
     /**
-     * How one sample is stored, with its size in bytes.
+     * How one sample is stored: the format tag and bit depth that name it in a WAV header, and
+     * its size in bytes.
      */
     public enum Encoding
     {
-        PCM_8(1), PCM_16(2), PCM_24(3), PCM_32(4), FLOAT_32(4), FLOAT_64(8);
-
+        PCM_8(FORMAT_PCM, 8),
+        PCM_16(FORMAT_PCM, 16),
+        PCM_24(FORMAT_PCM, 24),
+        PCM_32(FORMAT_PCM, 32),
+        FLOAT_32(FORMAT_FLOAT, 32),
+        FLOAT_64(FORMAT_FLOAT, 64);
+
+        /**
+         * The format tag of the fmt chunk that announces this encoding.
+         */
+        final int tag;
+        final int bits;
         final int bytes;
 
-        Encoding(int bytes)
-        {
-            this.bytes = bytes;
+        Encoding(int tag, int bits)
+        {
+            this.tag = tag;
+            this.bits = bits;
+            this.bytes = bits / 8;
         }
     }
 
@@ -165,22 +178,11 @@
 
     private static Encoding encodingOf(int tag, int bits) throws IOException
     {
-        if (tag == FORMAT_PCM)
-        {
-            switch (bits)
-            {
-                case 8: return Encoding.PCM_8;
-                case 16: return Encoding.PCM_16;
-                case 24: return Encoding.PCM_24;
-                case 32: return Encoding.PCM_32;
-            }
-        }
-        else if (tag == FORMAT_FLOAT)
-        {
-            switch (bits)
-            {
-                case 32: return Encoding.FLOAT_32;
-                case 64: return Encoding.FLOAT_64;
+        for (Encoding encoding : Encoding.values())
+        {
+            if (encoding.tag == tag && encoding.bits == bits)
+            {
+                return encoding;
             }
         }
         throw new IOException("Unsupported WAV encoding: format " + tag + ", " + bits + " bits");
@@ -218,19 +220,15 @@
                     value = (short) (((in[p] & 0xFF) - 128) << 8);
                     break;
                 case PCM_16:
-                    value = (short) ((in[p] & 0xFF) | (in[p + 1] << 8));
-                    break;
                 case PCM_24:
-                    value = (short) ((in[p + 1] & 0xFF) | (in[p + 2] << 8));
-                    break;
                 case PCM_32:
-                    value = (short) ((in[p + 2] & 0xFF) | (in[p + 3] << 8));
+                    value = littleShort(in, p + encoding.bytes - 2);
                     break;
                 case FLOAT_32:
                     value = fromFloat(Float.intBitsToFloat(littleInt(in, p)));
                     break;
                 default:
-                    value = fromFloat(Double.longBitsToDouble((littleInt(in, p) & 0xFFFFFFFFL) | ((long) littleInt(in, p + 4) << 32)));
+                    value = fromFloat(Double.longBitsToDouble(littleLong(in, p)));
                     break;
             }
             out[outOffset + i] = value;
@@ -238,11 +236,21 @@
         }
     }
 
+    private static short littleShort(byte[] in, int p)
+    {
+        return (short) ((in[p] & 0xFF) | (in[p + 1] << 8));
+    }
+
     private static int littleInt(byte[] in, int p)
     {
         return (in[p] & 0xFF) | (in[p + 1] & 0xFF) << 8 | (in[p + 2] & 0xFF) << 16 | in[p + 3] << 24;
     }
 
+    private static long littleLong(byte[] in, int p)
+    {
+        return (littleInt(in, p) & 0xFFFFFFFFL) | ((long) littleInt(in, p + 4) << 32);
+    }
+
     private static short fromFloat(double value)
     {
         return (short) Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
